The weekday text of an activity is hard to read. An activity that runs Monday to Friday spells out all five names. The days follow the order in which the server sends them, apart from one special case for Sunday, and a repeated day is printed twice.

The text should follow the week order of the user's locale, name each day once, and shorten three or more days in a row to a first–last range. The same text is also needed with abbreviated day names, for narrow layouts. Missing weekdays must still give null, and an empty list an empty string.

The `weekDays` getter copies `wdays`, possibly moves Sunday to the end, and prints one full day name per entry, joined with commas. It is correct for a short, sorted list. The result is long as soon as an activity runs on most days of the week, and its order is only as good as the order of the incoming numbers.

The length problem is easy to see with `wdays` equal to [1, 2, 3, 4, 5] in an English locale whose week starts on Monday. The present loop produces "Monday, Tuesday, Wednesday, Thursday, Friday". A person would write that as "Monday – Friday", and that is what I want the getter to return.

The order problem shows with [3, 1, 0] in the same locale. The list contains 0, so the getter removes it and appends it again, which leaves [3, 1, 0] as it was. The text is then "Wednesday, Monday, Sunday". Nothing in the getter sorts the remaining days, so it silently relies on the server for that.

The Sunday special case is also tied to one value of `firstDayOfWeek`. It only runs when the week starts on Monday. Where the week starts on Saturday, [0, 6] stays as it is and prints Sunday before Saturday, although Saturday opens the week there. Adding a second branch for Saturday would repeat the same trick, so I prefer a rule that works for any first day.

That rule is to translate each day number into its position within the locale's week. `Calendar` counts Sunday as 1 and `wdays` counts it as 0, so `firstDayOfWeek - 1` is the first day in the `wdays` numbering. Subtracting it from a day and wrapping the result modulo 7 gives a position from 0 to 6. Once the positions are distinct and sorted, the order is right for every locale, and the Sunday branch has no purpose left.

Positions also make the ranges simple, because neighbouring days in the locale's week differ by exactly 1. Grouping the raw day numbers instead would fail in a week that starts on Monday: Saturday is 6 and Sunday is 0, so a Friday to Sunday activity would never look consecutive. As positions those days are 4, 5 and 6, which form one run and print as "Friday – Sunday".

Under the new lines, [1, 2, 3, 4, 5] with a Monday start becomes positions 0 to 4, a single run of five, and prints "Monday – Friday". The input [3, 1, 0] becomes positions 2, 0 and 6, which sort to 0, 2 and 6. No two of them are neighbours, so the text is "Monday, Wednesday, Sunday". For [0, 6] with a Saturday start the positions are 1 and 0, and Saturday comes first.

I set the minimum length of a range to three days. A pair such as Saturday and Sunday gains little from a dash, and "Saturday, Sunday" is clearer about there being just two days. A run also never wraps around the end of the week. With a Monday start, [6, 0, 1] prints "Monday, Saturday, Sunday", which keeps the text in week order instead of starting a range in the middle of it.

For the names I keep Joda and the default locale, but I stop deriving a date from the current week. The present loop creates a `Calendar` for every day, sets `DAY_OF_WEEK` on it and wraps it in a `DateTime`, only to read off a weekday name. A fixed `LocalDate` that is known to be a Sunday, plus a number of days, gives the same name without involving the clock or a time zone. `LocalDate` is already imported, and the `DateTime` import goes because the getter was what needed it.

The abbreviated text should follow exactly the same rules, so both properties call one private function and differ only in the pattern they pass. The full form keeps the five-letter pattern it uses today, and the short form uses three letters, which Joda prints as the abbreviated name. In English the first example then reads "Mon – Fri". A separate getter with its own loop would soon drift away from the full one.

Several edge cases need to hold. A null `wdays` still returns null, and an empty list yields no runs and therefore an empty string, as it does now. Duplicates collapse, so [1, 1] gives "Monday" instead of "Monday, Monday". The modulo is applied twice because `%` in Kotlin keeps the sign of a negative left operand: with a Monday start, Sunday is 0 - 1 = -1, and it has to end up at position 6. A value of 7 would land on the same position as 0 and so count as Sunday.

`wdays` itself is never modified, because the mapping produces new lists. That matters because the property holds data read from JSON, and `ActivityRepository` passes the `Activity` on to the DAO when it saves a call result. The numbering rule was explained only inside the loop, so I state it at the `wdays` field, where it belongs. The file header also has to describe the grouped weekdays in both forms. Any screen that shows `weekDays` picks up the new text on its own, but it still has to be checked that no code splits the string at its commas to recover single days.

Tests can run without a device, since the weekday path does not use `App.context`. They should set the default locale explicitly, because both the first day of the week and the names depend on it, and restore it afterwards. I would pin down the five-day range, the unsorted list, a pair that stays comma-separated, a duplicate, and the null and empty inputs. One case each for a Monday, a Sunday and a Saturday start protects the position arithmetic. A mixed list such as [1, 2, 3, 5] should give "Monday – Wednesday, Friday" in the full form and "Mon – Wed, Fri" in the short one.

@@ -1,7 +1,8 @@
 /*
  * Models an activity that Moshi reads from JSON, with each constructor field bound to the JSON key
- * in its annotation. Computed properties turn the raw fields into display text through App.context
- * string resources: a duration, a cancellation policy and a list of weekday names. isFavorite asks
+ * in its annotation. Computed properties turn the raw fields into display text: a duration and a
+ * cancellation policy through App.context string resources, and the weekdays with full or
+ * abbreviated names, where several days in a row are shortened to a range. isFavorite asks
  * the Room database for live favorite status. ActivityIdComparator sorts activities by a given
  * list of ids.
  */
@@ -13,7 +14,6 @@
 import com.beldavik.apilates.R
 import com.beldavik.old.core.data.local.database.AppDatabase
 import app.startup.App
-import org.joda.time.DateTime
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormat
 import java.util.Calendar
@@ -57,6 +57,7 @@
     var datesAvailableCache: List<String>? = null,
     @Json(name = "admission_duration_minutes")
     var admissionDurationMinutes: Int? = null,
+    // Days of the week, counted from Sunday as 0 to Saturday as 6, in no guaranteed order.
     @Json(name = "wdays")
     var wdays: MutableList<Int>? = null
 ): BaseEntity() {
@@ -100,38 +101,57 @@
         get() = id
 
     val weekDays: String?
-        get() {
-            // A null wdays gives null, while an empty list gives an empty string.
-            wdays ?: return null
-            // Works on a copy, so the reordering below leaves wdays unchanged.
-            val days = wdays?.toMutableList()
+        get() = formatWeekDays(FULL_DAY_PATTERN)
 
-            val weekDaysList = mutableListOf<String>()
-            val cal = Calendar.getInstance()
-
-            // Sunday (0) goes last when the week starts on Monday
-            if (cal.firstDayOfWeek == Calendar.MONDAY  && days!!.contains(0)) {
-                days.remove(0)
-                days.add(0)
-            }
-
-            for (d in days!!) {
-                val c = Calendar.getInstance()
-                // wdays counts from Sunday as 0, but Calendar.DAY_OF_WEEK counts from Sunday as 1,
-                // so 3 maps to 4, which is Wednesday.
-                c.set(Calendar.DAY_OF_WEEK, d + 1)
-
-                // Four or more E letters make Joda print the full day name in the default locale.
-                val weekDayPattern = DateTimeFormat.forPattern("EEEEE").withLocale(Locale.getDefault())
-                weekDaysList.add(weekDayPattern.print(DateTime(c.time)))
-            }
-
-            return weekDaysList.joinToString(", ")
-        }
+    // The same text as weekDays, but with abbreviated day names for narrow layouts.
+    val weekDaysShort: String?
+        get() = formatWeekDays(SHORT_DAY_PATTERN)
 
     // BaseEntity receives a fixed value of 10 minutes here.
     override val maxCacheMins: Int get() {
         return 10
+    }
+
+    // Joins the names of wdays in the week order of the default locale. Three or more days in a row
+    // become a range, so [1, 2, 3, 5] gives Monday to Wednesday as a range, then Friday.
+    private fun formatWeekDays(pattern: String): String? {
+        // A null wdays gives null, while an empty list gives an empty string.
+        val days = wdays ?: return null
+
+        val formatter = DateTimeFormat.forPattern(pattern).withLocale(Locale.getDefault())
+        // Calendar counts from Sunday as 1, so this is the first day in the numbering of wdays.
+        val firstDay = Calendar.getInstance().firstDayOfWeek - 1
+        val positions = days.map { positionInWeek(it, firstDay) }.distinct().sorted()
+
+        return splitIntoRuns(positions).joinToString(", ") { positionsInRow ->
+            val names = positionsInRow.map { formatter.print(dateOfWeekDay(firstDay + it)) }
+            if (names.size >= MIN_RANGE_DAYS) {
+                names.first() + RANGE_SEPARATOR + names.last()
+            } else {
+                names.joinToString(", ")
+            }
+        }
+    }
+
+    // The second modulo handles days before firstDay, whose difference is negative.
+    private fun positionInWeek(day: Int, firstDay: Int): Int =
+        ((day - firstDay) % DAYS_IN_WEEK + DAYS_IN_WEEK) % DAYS_IN_WEEK
+
+    // 1 January 2023 is a Sunday, so adding the day number gives a date on that weekday.
+    private fun dateOfWeekDay(day: Int): LocalDate = LocalDate(2023, 1, 1).plusDays(day)
+
+    // Splits ascending positions into runs of neighbours: [0, 1, 2, 4] gives [0, 1, 2] and [4].
+    private fun splitIntoRuns(positions: List<Int>): List<List<Int>> {
+        val runs = mutableListOf<MutableList<Int>>()
+        for (position in positions) {
+            val current = runs.lastOrNull()
+            if (current != null && current.last() == position - 1) {
+                current.add(position)
+            } else {
+                runs.add(mutableListOf(position))
+            }
+        }
+        return runs
     }
 
     // Orders activities by their position in activityIds
@@ -142,4 +162,18 @@
             return activityIds.indexOf(o1.id) - activityIds.indexOf(o2.id)
         }
     }
+
+    companion object {
+        // Four or more E letters make Joda print the full day name, fewer the abbreviated one.
+        private const val FULL_DAY_PATTERN = "EEEEE"
+        private const val SHORT_DAY_PATTERN = "EEE"
+
+        private const val DAYS_IN_WEEK = 7
+
+        // Two days in a row stay separated by a comma.
+        private const val MIN_RANGE_DAYS = 3
+
+        // An en dash between spaces
+        private const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
